Tapping the site, developer or FAQ link on the About screen crashes the app on any device with no installed app that can open web links, such as a locked-down or kiosk device or one whose browser is disabled. Android refuses the view request, and nothing on this screen handles the refusal. The screen should stay open and tell the user briefly that the link cannot be opened. On normal devices the links should keep opening the same pages, in the same way as today. The feedback button is not affected.

Three of the four listeners that `onClick` handles do the same thing. They build an `Intent` with `Intent.ACTION_VIEW` and a parsed web address, then pass it to `startActivity`. The first branch starts `FeedbackActivity`, which lives inside the app, so it always resolves. The three outward links depend on another app on the device accepting the VIEW action for an http URI. The comment above the first of them already admits the gap: when no installed app handles the action, `startActivity` throws `ActivityNotFoundException`, and this method does not catch it.

That exception is unchecked and escapes a click callback, so nothing higher up catches it. The whole process goes down with a crash dialog. On a device where the user has disabled the stock browser, or where a managed profile allows no browser at all, a tap on a logo or on the FAQ button on an informational screen ends the app. The user does nothing wrong, and crashing is a disproportionate way to say that a link cannot be opened.

The platform offers two ways to avoid this. One is to ask the package manager before launching, with `resolveActivity`, and only call `startActivity` when something answers. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. It reacts to exactly the condition that causes the crash, at the moment it happens. The pre-check can disagree with the real launch: it can go stale between the check and the launch, and on newer platform versions package visibility rules can make resolution report nothing even though a browser is installed. That would silently block links that work today. Catching cannot make a working link stop working.

The try and catch should not be copied into three branches. I will send all three launches through one private helper that takes the already-built `Intent`. Each branch keeps its own comment about what it opens and its own `Uri.parse` call, so the addresses and the intents stay exactly as they are. Only the final `startActivity(browserIntent)` in each branch becomes a call to the helper. The helper is private, so nothing outside this class depends on it. The explanatory comment above the first launch becomes false once the exception is handled, so it goes, and a comment inside the catch block explains the new behaviour instead.

When the launch fails, the user should get some feedback, not a tap that appears to do nothing. A `Toast` fits. It needs only this activity as the context, it does not block the screen, and it disappears on its own. That means importing `android.widget.Toast` next to the other widget imports, and `android.content.ActivityNotFoundException` next to `Intent`. The message is a literal string because I know of no existing string resource for it. It could probably move into the resources later if the app gets localised.

Take a tap on `FaqButton` on a device with no browser. Today the intent with ACTION_VIEW and the frequently-asked-questions address reaches `startActivity`, `ActivityNotFoundException` propagates out of `onClick`, and the app terminates. Afterwards the same intent reaches the helper, the exception is caught, a long toast saying no web browser is available appears, and the About screen stays where it was. On an ordinary phone with a browser, the same tap opens the same address through the same ACTION_VIEW intent before and after. The helper adds nothing on that path.

Edge cases are few. `SubmitFeedbackButton` still calls `startActivity` directly, because an in-app activity cannot be missing and wrapping it would hide a real packaging error. The web view for the like button is separate and unaffected. Only `ActivityNotFoundException` is caught, so a `SecurityException` or any other failure still surfaces as before, and nothing unrelated gets swallowed. Other screens that open this activity by its class, such as the main screen's tile, continue to do so unchanged. The public signatures of `onCreate` and `onClick` stay as they are.

A test should click each of the three link views with no handler registered for ACTION_VIEW. It should assert that the activity is not finishing and that the toast with the new text was shown. With a handler present, it should assert that the next started intent carries ACTION_VIEW and exactly the URI that branch parsed, so the refactor into the helper cannot quietly change which address each button opens.

@@ -1,6 +1,7 @@
 package com.cyvevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**                                                                                
  * AboutActivity is the Activity that has information about the application and the
@@ -86,23 +88,39 @@
 			// the phone's web browser.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://parkguide.example"));
-			// If no installed app handles the VIEW action, startActivity throws
-			// ActivityNotFoundException, which this method does not catch.
-			startActivity(browserIntent);
+			startBrowser(browserIntent);
 		} else if (arg0.getId() == R.id.cyveviaImageButton) {
 
 			// Create a new intent to launch the developer's page in
 			// the phone's web browser.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://devstudio.example"));
-			startActivity(browserIntent);
+			startBrowser(browserIntent);
 		} else if (arg0.getId() == R.id.FaqButton) {
 
 			// Create a new intent to launch the FAQ page in
 			// the phone's web browser.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://parkguide.example/mobile/frequently-asked-questions/"));
+			startBrowser(browserIntent);
+		}
+	}
+
+	/**
+	 * Launch a web link intent, telling the user instead of crashing when no
+	 * installed app can open it.
+	 *
+	 * @param browserIntent The VIEW intent carrying the address to open.
+	 */
+	private void startBrowser(Intent browserIntent) {
+
+		try {
 			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the VIEW action for this link, so stay on
+			// this screen and let the user know rather than ending the app.
+			Toast.makeText(this, "No web browser is available to open this link.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
